The dialog for choosing a maximum volume limit spells out its choices several times over. Each of the limits 100, 80 and 60 has its own view property, its own click handler, and its own lines in updateSelection, and nothing ties these pieces together. Changing a limit or offering another one means keeping all of them in step by hand, and a slip would report or mark the wrong number. Each limit and its item should be paired in one place that everything else follows. What a tap reports, when the dialog closes and which item is marked must stay exactly as they are.

The dialog offers three limits, and today the knowledge of which number belongs to which item is spread over several places. There are three lazy properties, maxLimit100Item, maxLimit80Item and maxLimit60Item. There are three setOnClickListener calls in init, three handlers that differ only in the literal they pass to onModeChanged, and a body in updateSelection that names every item twice. The number 80, for example, stands in a property name, in a handler name, in that handler's argument and in a branch of the when.

None of this is wrong at the moment, because the pieces agree with each other. The weakness is that only naming holds them together. If someone offered a further limit and forgot the line in updateSelection that unmarks its item, that item could stay marked next to another one. If someone copied a handler and left the old literal in place, a tap would report a limit that the user did not choose. The compiler would accept both mistakes.

What I want is one statement of the pairing, with the rest derived from it. A map from the limit to its SelectItemView fits, because the two questions the dialog asks are "which number does this item report" and "which item belongs to this number". I call it limitItems and build it with mapOf from the three existing ids. Wiring the clicks walks over its entries, and marking the current limit is a lookup by key.

The map has to stay lazy for the same reason the single properties are lazy today. Property initializers run before the init block that follows them, and findViewById can only find the items once setContentView has inflated the layout. With by lazy, the lookup happens at the first access, which is the wiring of the clicks in init, after setContentView. The only difference is that all three items are looked up together at that first access instead of one after another. The comment above setContentView speaks of each lazy view, which no longer describes the items, so it should name limitItems and cancelButton instead.

The three handlers collapse into one function, onLimitClick, which takes the limit, passes it to listener?.onModeChanged and then calls dismiss. The order matters and stays the same: the listener hears the number first and the dialog closes afterwards. The listener property is still read when the tap happens and not when the click is wired, so a listener that is assigned after construction works as before. With no listener set, a tap still only closes the dialog. The old handlers take a View parameter that they never use, and the new function has no need of it. The cancel button keeps its own handler, because it reports nothing and is not a limit.

In updateSelection I considered a single pass that calls setItemSelected(limit == mode) on every item. It is shorter still, but the matching item would then receive one call with true, where today it receives false and then true. That is probably harmless, but it depends on how SelectItemView reacts to the call. I prefer to keep the two steps: first false for every value in the map, then limitItems[mode]?.setItemSelected(true). Because mapOf keeps the order in which its pairs are given, the items receive the same calls in the same order as now.

Two inputs show that the result is the same. With updateSelection(80), the present lines call setItemSelected(false) on the items for 100, 80 and 60, and then the when takes its 80 branch and marks maxLimit80Item. The new lines make the same three calls, and limitItems[80] yields the same item, which is then marked. With updateSelection(90), the when has no matching branch, so nothing is marked. In the new lines limitItems[90] is null, the safe call does nothing, and again no item is marked.

The second case is a real one, because the settings item that opens this dialog passes in the maximum volume it gets from the device, and that value need not be one of the three on offer. The null from the lookup must therefore remain a quiet outcome and not become an exception, which is why I use the indexing operator with a safe call and not getValue. The function's comment gives 80 and 90 as its examples but refers to maxLimit80Item by name, so it has to be reworded along with the body.

One thing should be confirmed by compiling. The old handlers pass integer literals to onModeChanged, while the new function passes a variable of type Int. The parameter is probably an Int, and if it were some other numeric type, the compiler would reject the call at once. Callers are not affected, since the constructor, the listener property and updateSelection keep their signatures, and everything that I rename or merge is private.

A test should pin down the pairing itself. For each of the three items, a click should deliver exactly its own number to the listener once and leave the dialog dismissed, and a click without a listener should only dismiss it. For updateSelection, I would check that 100, 80 and 60 each mark only their own item, that a second call moves the mark and does not add another, and that 90 after 80 leaves all three unmarked. These checks would pass on the present code as well, which is what a change of structure alone should show.

@@ -22,16 +22,15 @@
     context: Context, themeResId: Int = com.baidu.duer.superapp.device.R.style.device_anim_dialog_trans
 ) : Dialog(context, themeResId) {
     /**
-     * Resolved lazily so the lookup happens in init, after setContentView has inflated the layout.
+     * The item for each limit on offer, keyed by the number that a tap on it reports. Resolved
+     * lazily so the lookup happens in init, after setContentView has inflated the layout.
      */
-    private val maxLimit100Item: SelectItemView by lazy {
-        findViewById<SelectItemView>(R.id.max_volume_limit_100)
-    }
-    private val maxLimit80Item: SelectItemView by lazy {
-        findViewById<SelectItemView>(R.id.max_volume_limit_80)
-    }
-    private val maxLimit60Item: SelectItemView by lazy {
-        findViewById<SelectItemView>(R.id.max_volume_limit_60)
+    private val limitItems: Map<Int, SelectItemView> by lazy {
+        mapOf(
+            100 to findViewById<SelectItemView>(R.id.max_volume_limit_100),
+            80 to findViewById<SelectItemView>(R.id.max_volume_limit_80),
+            60 to findViewById<SelectItemView>(R.id.max_volume_limit_60)
+        )
     }
     private val cancelButton: TextView by lazy {
         findViewById<TextView>(R.id.dialog_cancel)
@@ -42,8 +41,8 @@
     var listener: ModeListener? = null
 
     init {
-        // Must come before the listener setup below, since the first access to each lazy view
-        // calls findViewById on this layout.
+        // Must come before the listener setup below, since the first access to limitItems and to
+        // cancelButton calls findViewById on this layout.
         setContentView(R.layout.dma_setting_dialog_max_volumn_limit)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setGravity(Gravity.BOTTOM)
@@ -51,38 +50,22 @@
         setCancelable(true)
 
         cancelButton.setOnClickListener(this::onCancelClick)
-        maxLimit100Item.setOnClickListener(this::onMaxLimit100Click)
-        maxLimit80Item.setOnClickListener(this::onMaxLimit80Click)
-        maxLimit60Item.setOnClickListener(this::onMaxLimit60Click)
+        limitItems.forEach { (limit, item) ->
+            item.setOnClickListener { onLimitClick(limit) }
+        }
     }
 
     /**
-     * Unmarks all three items, then marks the one matching mode; for example 80 marks only
-     * maxLimit80Item, while 90 leaves none marked.
+     * Unmarks every item, then marks the one that limitItems holds for mode; for example 80
+     * marks only the item for 80, while 90 leaves none marked.
      */
     fun updateSelection(mode: Int) {
-        maxLimit100Item.setItemSelected(false)
-        maxLimit80Item.setItemSelected(false)
-        maxLimit60Item.setItemSelected(false)
-        when (mode) {
-            100 -> maxLimit100Item.setItemSelected(true)
-            80 -> maxLimit80Item.setItemSelected(true)
-            60 -> maxLimit60Item.setItemSelected(true)
-        }
+        limitItems.values.forEach { it.setItemSelected(false) }
+        limitItems[mode]?.setItemSelected(true)
     }
 
-    private fun onMaxLimit100Click(v: View) {
-        listener?.onModeChanged(100)
-        dismiss()
-    }
-
-    private fun onMaxLimit80Click(v: View) {
-        listener?.onModeChanged(80)
-        dismiss()
-    }
-
-    private fun onMaxLimit60Click(v: View) {
-        listener?.onModeChanged(60)
+    private fun onLimitClick(limit: Int) {
+        listener?.onModeChanged(limit)
         dismiss()
     }
 
